The stands menu lists every stand in the same way, so someone who opens it cannot tell which stand is already selected. It is easy to pick the same stand again, or to stay on the wrong one without noticing.

Let the code that opens the menu say which stand is selected, and have that stand stand out with a check mark in its title. The mark reflects the moment the menu is built. Picking an item must still pass on the plain stand name. If no stand is given, or the given one is not in the list, the menu should look as it does today.

`getStandsMenu` maps each entry of `viewModel.standsList` to a `DefaultItem` whose title is the stand itself. Nothing in that mapping depends on which stand is in effect, so all titles are treated alike. The click handler does know about selection, because it writes the clicked stand into `viewModel.currentStand` and then invokes `hostSelectedAction`. That knowledge never comes back to the user when the menu is opened again, and this is the gap I want to close.

The obvious source for the selected stand is `viewModel.currentStand`. In these lines, however, it is only ever written through `set`, and what it holds before the first choice is something I would still have to check. Reading it inside the function would also change the menu for every caller at once. I prefer an optional `selectedStand: String? = null` parameter on `getStandsMenu`. The caller decides whether a mark is wanted and which stand it belongs to, and a call without arguments compiles and gets unmarked titles as before.

For the mark itself I use the title. The items here are built only from `title` and `onClickListener`, and whether `DefaultItem` offers an icon or a selected state would have to be checked in the design library. A check mark in front of the name needs nothing beyond the text that is already passed. I keep it in a private constant, `SELECTED_STAND_MARK`, which includes the trailing space, and I put the choice between marked and plain title into a small private function, `getStandTitle`. The mapping then stays as easy to read as it is now.

Suppose `standsList` holds "test", "fix" and "pre", and the stand in effect is "fix". Today the titles are "test", "fix" and "pre", and there is no way to ask for anything else. With the new parameter, `getStandsMenu("fix")` gives "test", "✓ fix" and "pre", in the same order. `getStandsMenu()` still gives the three plain names, because no stand in the list equals null.

The important thing to protect is the value that leaves the menu on a click. The handler captures `stand` from the `map` lambda and does not look at the title, so tapping "✓ fix" still calls `currentStand.set` with "fix" and hands "fix" to `hostSelectedAction`. If the mark leaked into that value, the host selection would receive a name that does not exist in the list. I therefore decorate only the `title` argument and leave the list elements alone, and I say so in the comment next to the handler.

The comparison is plain equality. With "Fix" as the selected stand, the list above stays unmarked, and so it does with an empty string or with a stand that is no longer offered. I think that is right: a missing mark is harmless, while marking a near match could mislead. If the same name occurs twice in `standsList`, both items get the mark, which is acceptable because clicking either of them does the same thing.

The titles are computed while the menu is being built, so the mark is a snapshot. If a caller keeps one `SbisMenu` and shows it again after another stand was chosen, the old mark is still there. Callers that want a current mark have to build the menu again each time they open it. This matches the way the list of stands is already taken at build time, and the file header and the function's documentation should both state it, because the domain, by contrast, is read on click.

A test should pin down the titles for three cases: a selected stand from the list, no argument, and a stand that is not in the list. It should also invoke the click listener of the marked item and verify that `currentStand` and `hostSelectedAction` both receive the name without the check mark. That last check matters most, since a mistake there would go unnoticed until someone picked the stand that is already marked.

@@ -3,7 +3,8 @@
  * ViewModelAdapter that renders LocalHostItemViewModel items in a vertical list. The other two
  * build SbisMenu instances whose item clicks call into the fragment's viewModel. The stands menu
  * takes its list of stands when it is built, but reads the current domain only when an item is
- * clicked.
+ * clicked. It can also mark the stand that the caller names as selected; the mark is fixed when
+ * the menu is built.
  */
 package ru.gardetra.sbis.login.entry.presentation.mainscreen.view
 
@@ -17,6 +18,11 @@
 import ru.gardetra.sbis.design.context_menu.SbisMenu
 import ru.gardetra.sbis.login.R
 import ru.gardetra.sbis.login.entry.presentation.mainscreen.viewmodel.discovery.LocalHostItemViewModel
+
+/**
+ * Check mark with a space, placed before the title of the selected stand in the stands menu.
+ */
+private const val SELECTED_STAND_MARK = "\u2713 "
 
 internal fun RecyclerView.configureAutodiscoveryList() {
     this.adapter = ViewModelAdapter().apply {
@@ -51,12 +57,21 @@
     return SbisMenu(hideDefaultDividers = true, itemTree = menuItemList)
 }
 
-internal fun EntryFragment.getStandsMenu(): SbisMenu {
+/**
+ * Builds the menu of stands, in the order of the view model's list.
+ *
+ * The mark is not updated after the menu is built, so build a new menu to show a new selection.
+ *
+ * @param selectedStand the stand to mark as selected. If it is null or is not in the list,
+ * no item is marked.
+ */
+internal fun EntryFragment.getStandsMenu(selectedStand: String? = null): SbisMenu {
     // On click, the stand is stored in currentStand before hostSelectedAction runs, so the action
-    // and any observers already see the new stand.
+    // and any observers already see the new stand. Both get the plain stand name, because the
+    // mark of the selected stand is only part of the title.
     val standItems = viewModel.standsList.map { stand ->
         DefaultItem(
-            title = stand,
+            title = getStandTitle(stand, selectedStand),
             onClickListener = {
                 viewModel.currentStand.set(stand)
                 viewModel.hostSelectedAction.invoke(stand, viewModel.currentDomain.safeValue())
@@ -65,3 +80,13 @@
     }
     return SbisMenu(hideDefaultDividers = true, itemTree = standItems)
 }
+
+/**
+ * Returns the menu title of [stand], with the check mark if it equals [selectedStand].
+ */
+private fun getStandTitle(stand: String, selectedStand: String?): String =
+    if (stand == selectedStand) {
+        SELECTED_STAND_MARK + stand
+    } else {
+        stand
+    }
